The user context can only grow. A context type and its entries can be added or overwritten, but nothing can be taken back out. When a value stops being true, such as a network or an address that no longer applies, callers have to reach into the raw nested map. There they either leave an empty context type behind, which still shows up as a group, or fail with a null lookup when the type is missing. The context should let callers remove one entry, one whole context type, or everything. Removal must not leave empty types behind.

UserContext is a singleton holding a two-level LinkedHashMap: the outer key is the context type such as GEO_CONTEXT or SOCIAL_CONTEXT, the inner map holds that type's entries. The only mutating operations are addToContext, which creates the inner map on first use and moves a re-added key to the end, and setLearnedContexts, which replaces the whole structure. There is no counterpart to addToContext, so the context can only accumulate knowledge, never forget it.

That gap matters because the data is meant to describe the user's current situation. The app records "Available network" under COMM_CONTEXT as "WiFi", "Mobile" or "None" and writes reverse-geocoded address parts into GEO_CONTEXT. When something is no longer known, the honest thing is to drop it. Today the only way is getLearnedContexts().get(type).remove(key) from outside. That throws a NullPointerException if the type was never added. If it does work and removes the last entry, an empty inner map stays under the type key. The adapter iterates getLearnedContexts().entrySet() to build its groups, so that empty map would probably still show up as an empty group.

I want three operations next to addToContext. The first removes one entry from a type. The second drops a whole type. The third wipes everything, which also gives tests a way to start from a clean singleton instead of inheriting whatever fillWithDummyData or an earlier test left behind. The alternative the code suggests is to keep telling callers to use getLearnedContexts() directly. That spreads the null check and the empty-type cleanup across every caller, which is exactly the kind of setup addToContext already hides when it creates the inner map lazily. Keeping insertion and removal rules in one class keeps the invariant in one place.

The invariant I care about is that no context type with zero entries is left behind by removal. removeFromContext looks up the inner map, returns null if the type or key is absent, otherwise removes the key. If the inner map is then empty, it removes the type from learnedContexts as well. The return value is the removed value, so a caller can tell what was forgotten. A stored null value and a missing entry both come back as null. I document that rather than invent a sentinel, because addToContext accepts null values, for instance when a profile field such as a birthday is unset.

clearContext simply removes the type from the outer map and reports whether it was present, using the non-null result of remove. clearAllContexts clears the outer map in place. I deliberately clear rather than assign a new map, so anyone holding the reference returned by getLearnedContexts, as the CBR handler probably does briefly, sees the same object.

Take fillWithDummyData as the starting point. The groups are Geographical, Social, Business in that order, and Social holds Name, Age, Gender. Calling removeFromContext(SOCIAL_CONTEXT, "Age") returns 29 and leaves Name then Gender, still in insertion order because LinkedHashMap.remove does not reorder the remaining keys. Calling removeFromContext(BUSINESS_CONTEXT, "Monthly investment") returns 20.0f. Business then holds nothing, so it is dropped and only Geographical and Social remain. Under the present code the same effect needs the raw map, and the second case would leave an empty Business group behind. Calling removeFromContext(COMM_CONTEXT, "Available network") before any network was recorded returns null today's way only by crashing, and under the new method it just returns null.

One ordering consequence needs stating. A type that is emptied and later filled again through addToContext is re-created at the end of the outer map, just as addToContext already moves a re-added key to the end of its inner map. Group positions can therefore shift after a removal. The UserContextActivityTest expectation that SOCIAL_CONTEXT is group 1 only holds on a context filled freshly by fillWithDummyData, which the new clearAllContexts makes easy to guarantee. Removal during an adapter's entrySet iteration would raise a ConcurrentModificationException. Updates probably happen on the UI thread between adapter rebuilds, so I leave synchronization out, as the class already does for adds.

Nothing existing changes. addToContext, getInstance, the getters and setters keep their behaviour, and every current caller compiles unchanged. The class comment and the field comment gain a sentence each so they describe removal and the no-empty-types rule.

A test should check that removing the last entry of a type drops the type. It should check that removing an absent key or an absent type returns null without throwing, and that the remaining keys keep their order. It should also check that clearContext returns false for an unknown type and that clearAllContexts leaves getLearnedContexts empty but the same instance.

@@ -13,6 +13,9 @@
  * <li>Address</li>
  * <li>...</li>
  * </ul>
+ * 
+ * Entries and whole context types can be removed again once they no longer
+ * describe the user's situation.
  */
 public class UserContext {
 
@@ -27,7 +30,8 @@
 	private static UserContext singleton = null;
 	/**
 	 * Outer key is the context type, e.g. GEO_CONTEXT, and the inner map holds that type's
-	 * entries. LinkedHashMap keeps both levels in insertion order.
+	 * entries. LinkedHashMap keeps both levels in insertion order. Removing the last entry of a
+	 * type drops the type as well, so no empty context types are left behind.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, Object>> learnedContexts;
 
@@ -86,5 +90,44 @@
 		
 		learnedContexts.get(typeOfContext).put(newEntryKey, newEntryValue);
 	}
+	
+	/**
+	 * Removes a single entry from the given context type. If the type holds no further
+	 * entries afterwards, the type itself is dropped, too. The order of the remaining
+	 * entries is kept.
+	 * 
+	 * @return the removed value, or null if the type or key was not present (or the
+	 *         stored value was null)
+	 */
+	public Object removeFromContext(String typeOfContext, String entryKey) {
+		LinkedHashMap<String, Object> entries = learnedContexts.get(typeOfContext);
+		if (entries == null || !entries.containsKey(entryKey)) {
+			return null;
+		}
+		
+		Object removedValue = entries.remove(entryKey);
+		if (entries.isEmpty()) {
+			learnedContexts.remove(typeOfContext);
+		}
+		
+		return removedValue;
+	}
+	
+	/**
+	 * Removes the given context type together with all of its entries.
+	 * 
+	 * @return true if the context type was present
+	 */
+	public boolean clearContext(String typeOfContext) {
+		return learnedContexts.remove(typeOfContext) != null;
+	}
+	
+	/**
+	 * Removes every learned context. The map returned by getLearnedContexts() stays the
+	 * same instance and is empty afterwards.
+	 */
+	public void clearAllContexts() {
+		learnedContexts.clear();
+	}
 
 }
